On short windows, such as a phone in landscape, split screen or a small display, the white sheet on the home screen is always exactly 48% of the height. Its buttons do not fit there, so the lower ones are squeezed or disappear, and the user cannot reach those actions. Every button should keep its full size and be reachable at any window height. The sheet should take more room when its content needs it, up to three quarters of the height, and scroll beyond that. Where the buttons already fit, the screen should look as it does today.

The sheet column in `HomeScreen` gets its height from `fillMaxHeight(0.48f)`. That modifier fixes both the minimum and the maximum, so the sheet is 48% of the parent whatever it contains. Then `padding(20.dp, 10.dp, 20.dp, 10.dp)` takes another 20dp off vertically. Nothing in the modifier chain scrolls.

The cause of the problem is how `Column` measures children without a weight: each one gets only the height that the earlier ones left over. When the content is taller than the sheet, the last children are the ones that suffer. They are first squeezed and then measured at zero height. `Arrangement.Center` does not help, because it only distributes spare space, and here there is none. A button with no height cannot be tapped, so this is lost function and not just a cosmetic flaw.

Some numbers show it. Suppose the buttons and gaps need 312dp, which is an assumed figure that I should check against the real button, so 332dp with the vertical padding. In a 360dp high window the sheet is 172.8dp today and leaves 152.8dp for the content, less than half of what it needs. In a 640dp window the sheet is 307.2dp, which leaves 287.2dp, so the last button loses roughly 25dp. Only from about 692dp upwards does everything fit.

The smallest fix would be to keep `fillMaxHeight(0.48f)` and add a vertical scroll. That makes every button reachable, but on the 640dp window the user would have to scroll by 25dp while the picture still occupies more than half of the screen. Raising the fixed fraction is no better, because it changes the look on tall screens and still fails at some height. I prefer to treat 48% as a minimum, let the sheet grow with its content up to 75%, and scroll only past that limit. The cap keeps the top quarter free for the picture and for whatever bar sits above it.

Both limits are fractions of the available height, and `heightIn` takes `Dp` values, so I need that height during composition. Replacing the outer `Box` with `BoxWithConstraints` provides it as `maxHeight`, and its scope is still a `BoxScope`, so the `align` calls and `contentAlignment` keep working. This relies on the container giving the Compose tree a bounded height, which it probably does for a full-screen fragment. The two fractions become named private constants, because their relation matters: the minimum has to stay below the maximum.

The order of the modifiers matters. `heightIn` comes before `background`, so the white area has the final sheet size. `verticalScroll` comes after `background`, so the rounded white shape stays still while the buttons move, and before `padding`, so the 10dp at the top and bottom scroll with the content. `verticalScroll` lifts only the maximum height of its content and passes the minimum on. The column therefore still fills the 48% when there is room, and `Arrangement.Center` keeps centring the buttons.

With the new limits and the same assumed 332dp, the 360dp window allows between 172.8dp and 270dp. The sheet becomes 270dp and the remaining 62dp is reached by scrolling. In the 640dp window the range is 307.2dp to 480dp, so the sheet settles at 332dp and nothing has to scroll. At 800dp the minimum is 384dp, which is more than the content needs, so the sheet has the same height as today. A larger font that makes the buttons taller goes through the same rule.

The signature of `HomeScreen` stays as it is, and `MainActivity` creates the fragment without arguments, so no caller has to change. The comments above the container and the sheet have to describe the new sizing, since a fixed 48% will no longer be true. A Compose test should render the screen at about 360dp high, scroll to the last button and check that it is displayed at its full height. A second case at 800dp should pin the sheet at 48%, with the buttons centred.

@@ -26,16 +26,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -114,6 +117,18 @@
 }
 
 
+/**
+ * Share of the available height that the bottom sheet always covers, even when its buttons need
+ * less.
+ */
+private const val SHEET_MIN_HEIGHT_FRACTION = 0.48f
+
+/**
+ * Share of the available height that the bottom sheet may grow to on short windows. It must stay
+ * above the minimum; content taller than this scrolls inside the sheet.
+ */
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.75f
+
 @Composable
 fun HomeScreen(
     activity: FragmentActivity?,
@@ -133,9 +148,10 @@
         }
     }
 
-    // The Box stacks its children. The full-size picture column is drawn first, and the bottom
-    // sheet column is drawn over its lower part.
-    Box(Modifier
+    // The container stacks its children. The full-size picture column is drawn first, and the
+    // bottom sheet column is drawn over its lower part. BoxWithConstraints supplies maxHeight, the
+    // available height from which the limits of the sheet are computed.
+    BoxWithConstraints(Modifier
         .fillMaxSize()
         .semantics { }, contentAlignment = Alignment.TopStart) {
         Column(
@@ -155,17 +171,24 @@
             )
         }
 
-        // The sheet covers the bottom 48% of the height with only its top corners rounded. Padding
-        // comes after background, so the buttons sit inside the white area.
+        // The sheet has only its top corners rounded. It is as tall as its buttons need, within
+        // the two limits, and scrolls when they need more than the upper limit. verticalScroll
+        // passes the minimum height on, so the buttons stay centered when there is spare room.
+        // Scroll and padding come after background, so the white area stays in place while the
+        // buttons move inside it.
         Column(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.48f)
+                .heightIn(
+                    min = maxHeight * SHEET_MIN_HEIGHT_FRACTION,
+                    max = maxHeight * SHEET_MAX_HEIGHT_FRACTION
+                )
                 .background(
                     color = Color.White, shape = RoundedCornerShape(
                         topStart = 24.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 0.dp
                     )
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp, 10.dp, 20.dp, 10.dp)
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Center,
